The until date picker in the repeat-rule editor is not tied to the screen that opened it. If the screen is recreated while the picker is open, for example on rotation, the picker disappears, its window is leaked, and the day selected but not yet confirmed is lost. Two quick taps on the until row can also stack two pickers.

An open picker should come back after recreation on the day that was selected in it, and it should close cleanly when the editor's views go away. Only one picker should be on screen at a time. Confirming a day must keep working as it does now.

The weak spot is the end of the method that opens the until picker. It works out an opening day from the current until date or the event's start, constructs a DatePickerDialog with requireContext(), and calls show() on it in the same expression. Nothing holds on to the dialog afterwards. From then on the fragment has no way to ask whether a picker is on screen, which day is selected in it, or to close it.

That matters because the dialog is a window that hangs on the activity, while the fragment's views have a shorter life. onDestroyView takes the change listener off the model and sets binding to null, but it does nothing about the dialog. When the activity is destroyed with the picker open, the platform finds a window still attached, logs it as leaked and removes it by force. The user just sees the picker vanish.

The second consequence is lost input. onCreateView receives savedInstanceState, but around its end there is only setHasOptionsMenu(true) and the return of the root view, with no step that brings a picker back. The model only learns of a day through setUntil, which runs when the user confirms. A day that is selected but not confirmed lives solely in the dialog, so it goes when the dialog goes.

A concrete case: the rule's until date is 31 March 2025, the user opens the picker, selects 15 June 2025 and turns the device before confirming. Under the present lines the picker is gone afterwards, the until date is still 31 March, and opening the picker again starts on 31 March. With the new lines the state holds the three numbers 2025, 5 and 15, the month being 0-based, and the recreated fragment opens a picker on 15 June. The until date in the model is still 31 March at that point, which is right, because nothing has been confirmed.

The third consequence comes from the same missing reference. Each call builds and shows another dialog without checking for an earlier one. A second quick tap can be delivered before the first dialog's window takes over input, and then two pickers lie on top of each other. Confirming the top one calls setUntil and reveals the other, still on the old day, and confirming that one puts the old day back.

So the core of the solution is a field, untilPicker, that holds the dialog opened last. I do not try to reset it whenever the user closes the picker. A dismiss listener would be the obvious tool, but its callback arrives through a message after the dialog has closed, which leaves a short stretch where the field is stale, and a late message could clear a newer picker. Asking isShowing() answers the real question directly, and a small helper, isUntilPickerShowing, combines that with the null check.

Opening is split in two. The existing method keeps computing the day in the calendar's time zone and passes year, month and day of month to openUntilPicker. The restoring path calls openUntilPicker with the saved numbers. That keeps the saved day away from any time zone conversion: I store calendar fields, not an instant, so the day that comes back is exactly the day that was selected, even if the zone setting differs in the recreated activity. It also puts the check for an open picker in one spot that both paths share.

The lambda's parameters need other names, since year, month and dayOfMonth are now parameters of the enclosing method and Java does not let a lambda redeclare them. Apart from that the callback is the same: it hands the picked values to setUntil untouched, month still 0-based. It also calls getViewModel() when it runs, so a picker opened by the recreated fragment reports to that fragment's model and not to the old one's.

The usual alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It would need a class of its own and a way to find the editor, or its model, again after recreation in order to deliver the day. For three integers and one callback that is more machinery than the problem asks for. The dialog's own onSaveInstanceState would also work, but its bundle contains the window's view state as well, and an int array under one key is easier to read and to check.

Saving happens in onSaveInstanceState, which the platform calls before the view is destroyed when the activity is being recreated, so an open picker still reports itself as showing. If no picker is open, nothing is written, and restoreUntilPicker finds no array and does nothing. The same goes for a first launch, where the bundle is null. Once the user has cancelled or confirmed, the field still refers to the closed dialog, but isShowing() is false, so a later recreation does not bring the picker back.

In onDestroyView I dismiss the dialog and clear the field before binding is set to null. Dismissing a dialog that is already closed is harmless, so a plain null check is enough there. Dismissal does not count as picking a day, so setUntil is not called and the rule stays as it was. Clearing the field also matters if the same fragment instance builds its views a second time, because it then starts without a reference to a dialog from the earlier views.

Restoring comes last in onCreateView, right before the root view is returned. The model is in place by then, and a dialog needs only the activity's context, not an attached fragment view, so showing it at this stage is safe. Doing it late also means that a day confirmed in the restored picker meets an editor that is already set up.

One assumption reaches beyond this code. The fragment is opened with its no-argument constructor, and its model is put into VMModelStore under the fragment's class, so a recreated instance probably gets the same model back. It still has to be checked that the activity lets the fragment manager restore this fragment with its state and does not put a fresh one in its place. In that second case savedInstanceState would be null and the picker would stay closed, but the leak and the stacking would be cured all the same.

A test should open the picker, move it to 15 June 2025, recreate the activity, and check that a picker is showing with year 2025, month 5 and day 15 while the model's until date has not moved. Confirming there should set the date to 15 June. Further cases worth pinning down are recreation after cancelling, which must show no picker, two calls to open in a row, which must leave a single dialog, and destroying the view with the picker open, which must leave no dialog showing and must not change the until date.

@@ -3,7 +3,9 @@
  * onCreateView binds the model, builds seven weekday toggles, registers the fragment as the
  * model's change listener and configures every row. From then on each model change reaches
  * onRuleChanged. That call either rebuilds all row configs or only refreshes the toggles and the
- * summary text. The check mark saves the rule and goes back. onDestroyView unregisters the
+ * summary text. The until picker lives only as long as the views: while it is open,
+ * onSaveInstanceState keeps its selected day, and onCreateView opens it again on that day. The
+ * check mark saves the rule and goes back. onDestroyView closes the picker, unregisters the
  * listener and clears the binding, so a change that comes without views does nothing.
  */
 package com.fenlaren.fenlaren.ui.recurrence;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +45,21 @@
         implements VMRecurrenceEdit.ChangeListener, MenuItem.OnMenuItemClickListener, MenuDrawable.AnimatedMenuIcon {
 
     /**
+     * Saved-state key for the day selected in the until picker: an int array of year, 0-based
+     * month and day of month. Present only when the picker was open as the state was saved.
+     */
+    private static final String STATE_UNTIL_PICKER_DAY = "recurrence_until_picker_day";
+
+    /**
      * Set only between onCreateView and onDestroyView, and onRuleChanged checks it for null.
      */
     private FragmentRecurrenceEditorBinding binding;
+
+    /**
+     * The until picker opened last for the current views, or null. The user may have closed it
+     * already, so isUntilPickerShowing tells whether it is on screen.
+     */
+    private DatePickerDialog untilPicker;
 
     @Override
     public VMRecurrenceEdit initNewViewModelFromBundle(Bundle bundle) {
@@ -63,6 +78,8 @@
         updateRows();
         // Lets onCreateOptionsMenu add the check-mark action.
         setHasOptionsMenu(true);
+        // Last, so that a day confirmed in the restored picker meets a fully configured editor.
+        restoreUntilPicker(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -123,11 +140,42 @@
         // is set. Both are read in the calendar's time zone.
         Calendar until = FenlarenTimeZone.getCurrentCalendarInTimeZone(getViewModel().getUntil() != null
                 ? getViewModel().getUntil() : new Date(getViewModel().getStart().getTimeInMillis()));
+        openUntilPicker(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the until picker on the given day, with a 0-based month. Does nothing while a picker
+     * is already on screen.
+     */
+    private void openUntilPicker(int year, int month, int dayOfMonth) {
+        // A second quick tap can arrive before the first picker's window takes the input.
+        if (isUntilPickerShowing()) {
+            return;
+        }
         // DatePickerDialog gives a 0-based month, the same as Calendar, and the model's setUntil
         // takes it unchanged.
-        new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) ->
-                getViewModel().setUntil(year, month, dayOfMonth),
-                until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH)).show();
+        untilPicker = new DatePickerDialog(requireContext(), (view, pickedYear, pickedMonth, pickedDay) ->
+                getViewModel().setUntil(pickedYear, pickedMonth, pickedDay),
+                year, month, dayOfMonth);
+        untilPicker.show();
+    }
+
+    private boolean isUntilPickerShowing() {
+        return untilPicker != null && untilPicker.isShowing();
+    }
+
+    /**
+     * Opens the until picker again if it was open when the state was saved. It starts on the day
+     * that was selected in it, which the model does not know until the user confirms it.
+     */
+    private void restoreUntilPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selectedDay = savedInstanceState.getIntArray(STATE_UNTIL_PICKER_DAY);
+        if (selectedDay != null) {
+            openUntilPicker(selectedDay[0], selectedDay[1], selectedDay[2]);
+        }
     }
 
     @Override
@@ -176,10 +224,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView closes the picker. The day is kept as
+        // plain calendar fields, so no time zone can shift it.
+        if (isUntilPickerShowing()) {
+            DatePicker picker = untilPicker.getDatePicker();
+            outState.putIntArray(STATE_UNTIL_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the model from calling back into a fragment whose views are gone.
         getViewModel().setChangeListener(null);
+        // An open picker would outlive the views and leak its window. Dismissing it picks no day,
+        // so the rule stays as it is.
+        if (untilPicker != null) {
+            untilPicker.dismiss();
+            untilPicker = null;
+        }
         binding = null;
     }
 
